The update for unloading_stock_detail finds its row by documentId and productCode, yet it also assigns those same two columns, with the very values it has just matched on. Each key value is therefore supplied twice, and the two copies must be kept in step for the statement to stay correct. An ordinary update should never write a row's key. Please make the statement assign only the columns that can change and use the key solely to pick the row. The row an update ends up with, its handling of nulls and its conflict behaviour should stay as they are.

The statement has nineteen placeholders. Seventeen sit in the SET list and two in the WHERE clause. Among the seventeen are documentId at 3 and productCode at 4, and the WHERE clause asks for the same two columns at 18 and 19. The binding method fills 18 and 19 from str3 and str4, the locals it has already bound at 3 and 4. The comment above the last two bindings admits the result: the SET leaves those two columns unchanged.

So the statement writes two columns only to put back what is there. A row is touched only if its documentId and productCode equal the bound values, and then it receives those same values again. That does no harm to the data today, but it makes the statement say something it does not mean. Someone reading the SET list could fairly think this adapter can move a detail line to another document, and it cannot.

The duplication also carries a small trap. The update is only safe because position 3 agrees with 18 and position 4 agrees with 19. If somebody later binds a different value at one of the pair, the statement either looks for the wrong row or renames the right one, and neither raises an error by itself. The comment near the top of the method, about reading each getter once so that the reused values match, exists only to guard that agreement.

I want the key to appear once, in the WHERE clause. The SET list then runs from sfaDate and salesmanId straight to qtyUnload, and ends with activeFlag as before. That gives fifteen assigned columns and two key conditions, seventeen placeholders in all. No column other than the two keys leaves the list, and the order of the remaining ones stays, so the SQL can still be checked against the bindings from top to bottom.

A smaller route would be numbered placeholders, letting the WHERE clause refer back to the values bound at 3 and 4. That would remove the second pair of bindings, but the key columns would still be assigned, which is the part I object to most. It would also mix two placeholder styles in one string. Taking the columns out of the SET list solves both halves at once.

The price is renumbering. Everything after salesmanId moves down by two: the three numeric fields go from 5, 6 and 7 to 3, 4 and 5, noSuratJalan and tglSuratJalan go to 6 and 7, the three conversions go to 8, 9 and 10, and the fields from tsCrt to activeFlag go to 11 through 15. documentId and productCode then take 16 and 17. I could avoid the shift by putting the WHERE values into the freed slots with explicit numbers, but plain positional order is what the method already follows and is easier to verify.

With the key needed only at the end, its two getters are best read there too, right before the values are used. I keep the local names str3 and str4 so that the last two null checks stay recognisable. Moving the reads changes the order in which the getters are called, which should not matter for what are probably plain accessors on a data object. The note about reading each getter once for the sake of reuse then has nothing left to explain, so a line saying how the indexes map to the SQL replaces it.

Take a detail with documentId "UL-07", productCode "P100", qtyUnload 10 and qtyAppr 12. At present "UL-07" goes to 3 and 18, "P100" goes to 4 and 19, and the quantities go to 5 and 6. The row with that key gets the new quantities and has its key written back to itself. With the new statement the quantities go to 3 and 4, "UL-07" goes only to 16 and "P100" only to 17. The same row is picked and ends with the same contents.

Now take the same detail with a null documentId. At present the null branch runs at both 3 and 18; afterwards it runs once, at 16. In SQL a comparison with `=` against null is never true, so assuming the branch binds a null, neither version matches a row. No assignment takes place in either case, so dropping the key from the SET list cannot alter that outcome. The same reasoning holds for a null productCode, now at 17.

The null handling of the other fields stays exactly as it is apart from the numbers. A null conversion1To4 still takes the Y0 branch, now at 8, and a value such as 24 is still unboxed and given to l0 at that same index. The quantities and the selling price are still passed without a check. I am not folding those branches into a shared helper here, because that would be a separate clean-up and would make the renumbering harder to review.

The conflict clause stays too: the statement still begins with UPDATE OR ABORT, and the comment on it remains true for the columns that are assigned. Writing a key back to its own row could not clash with that row, so leaving it out removes no useful error. Two database details deserve a look in the table definition. If either key column used a case-insensitive collation, the present statement could change the letter case of a stored key, and the new one would not. A trigger tied to updates of those columns would also stop firing. Both are unlikely, but I would check them.

For the rest of the program nothing needs to move. NorlaRelDao2 holds this adapter in a field and builds it with the database and 0, and that construction is unaffected. The dao probably just hands a NorlaRelDetail to the adapter, so the meaning of each parameter number is private to this class. A statement prepared from the new text has exactly the seventeen slots that the method fills.

The main risk is an index that is off by one, because two neighbouring text columns could swap values without any error. That is why a test should use a different value for every field. It should insert two details sharing a documentId but differing in productCode, update one of them with every other field changed, then read both back and check each column by name. The second row must come back untouched.

I would add a case with every nullable non-key field set to null, expecting nulls in those columns and the key intact, and one with a null key part, expecting no row to change. A check that a recording statement receives each index from 1 to 17 exactly once would catch a missed or repeated number directly. Finally, the comments that quote the old counts and index ranges have to follow the new numbers, since in a class like this they are what a reader checks the bindings against.

@@ -1,8 +1,8 @@
 /*
- * Supplies an update on unloading_stock_detail and fills its 19 parameters from a NorlaRelDetail.
- * The first 17 set every column in the SQL's order, and the last two pick the row by documentId
- * and productCode. String and Integer fields take a null branch before being passed, while the
- * three numeric fields at 5 to 7 are passed directly.
+ * Supplies an update on unloading_stock_detail and fills its 17 parameters from a NorlaRelDetail.
+ * The first 15 set every column outside the key in the SQL's order, and the last two pick the row
+ * by documentId and productCode, which are never assigned. String and Integer fields take a null
+ * branch before being passed, while the three numeric fields at 3 to 5 are passed directly.
  */
 package app.sfa.dao2;
 
@@ -13,14 +13,16 @@
     public String b() {
         // With OR ABORT, a constraint clash ends this one statement with an error and undoes its
         // changes. A WHERE clause that matches no row changes nothing and raises no error.
-        return "UPDATE OR ABORT `unloading_stock_detail` SET `sfaDate` = ?,`salesmanId` = ?,`documentId` = ?,`productCode` = ?,`qtyUnload` = ?,`qtyAppr` = ?,`sellingPrice` = ?,`noSuratJalan` = ?,`tglSuratJalan` = ?,`conversion1To4` = ?,`conversion2To4` = ?,`conversion3To4` = ?,`tsCrt` = ?,`crtUsrId` = ?,`tsMod` = ?,`modUsrId` = ?,`activeFlag` = ? WHERE `documentId` = ? AND `productCode` = ?";
+        // documentId and productCode stand only in the WHERE clause, so an update cannot rewrite
+        // the key of the row it picks.
+        return "UPDATE OR ABORT `unloading_stock_detail` SET `sfaDate` = ?,`salesmanId` = ?,`qtyUnload` = ?,`qtyAppr` = ?,`sellingPrice` = ?,`noSuratJalan` = ?,`tglSuratJalan` = ?,`conversion1To4` = ?,`conversion2To4` = ?,`conversion3To4` = ?,`tsCrt` = ?,`crtUsrId` = ?,`tsMod` = ?,`modUsrId` = ?,`activeFlag` = ? WHERE `documentId` = ? AND `productCode` = ?";
     }
 
     @Override
     public void d(c6.f_2 supportSQLiteStatement, Object obj) {
         NorlaRelDetail norlaRelDetail = (NorlaRelDetail) obj;
-        // Each getter is read once into a local, so the documentId and productCode reused at the
-        // end are exactly the values bound at 3 and 4.
+        // Indexes 1 to 15 follow the SET list from left to right; 16 and 17 belong to the WHERE
+        // clause.
         String str = norlaRelDetail.getSfaDate();
         if (str == null) {
             supportSQLiteStatement.Y0(1);
@@ -33,97 +35,86 @@
         } else {
             supportSQLiteStatement.D(2, str2);
         }
+        // qtyUnload, qtyAppr and sellingPrice go to indexes 3 to 5 without a null check.
+        supportSQLiteStatement.U(3, norlaRelDetail.getQtyUnload());
+        supportSQLiteStatement.U(4, norlaRelDetail.getQtyAppr());
+        supportSQLiteStatement.U(5, norlaRelDetail.getSellingPrice());
+        String str5 = norlaRelDetail.getNoSuratJalan();
+        if (str5 == null) {
+            supportSQLiteStatement.Y0(6);
+        } else {
+            supportSQLiteStatement.D(6, str5);
+        }
+        String str6 = norlaRelDetail.getTglSuratJalan();
+        if (str6 == null) {
+            supportSQLiteStatement.Y0(7);
+        } else {
+            supportSQLiteStatement.D(7, str6);
+        }
+        // A non-null conversion value is unboxed and passed to l0; a null one goes to Y0, so
+        // indexes 8 to 10 each get exactly one call.
+        Integer num = norlaRelDetail.getConversion1To4();
+        if (num == null) {
+            supportSQLiteStatement.Y0(8);
+        } else {
+            supportSQLiteStatement.l0(8, num.intValue());
+        }
+        Integer num2 = norlaRelDetail.getConversion2To4();
+        if (num2 == null) {
+            supportSQLiteStatement.Y0(9);
+        } else {
+            supportSQLiteStatement.l0(9, num2.intValue());
+        }
+        Integer num3 = norlaRelDetail.getConversion3To4();
+        if (num3 == null) {
+            supportSQLiteStatement.Y0(10);
+        } else {
+            supportSQLiteStatement.l0(10, num3.intValue());
+        }
+        String str7 = norlaRelDetail.getTsCrt();
+        if (str7 == null) {
+            supportSQLiteStatement.Y0(11);
+        } else {
+            supportSQLiteStatement.D(11, str7);
+        }
+        String str8 = norlaRelDetail.getCrtUsrId();
+        if (str8 == null) {
+            supportSQLiteStatement.Y0(12);
+        } else {
+            supportSQLiteStatement.D(12, str8);
+        }
+        String str9 = norlaRelDetail.getTsMod();
+        if (str9 == null) {
+            supportSQLiteStatement.Y0(13);
+        } else {
+            supportSQLiteStatement.D(13, str9);
+        }
+        String str10 = norlaRelDetail.getModUsrId();
+        if (str10 == null) {
+            supportSQLiteStatement.Y0(14);
+        } else {
+            supportSQLiteStatement.D(14, str10);
+        }
+        String str11 = norlaRelDetail.getActiveFlag();
+        if (str11 == null) {
+            supportSQLiteStatement.Y0(15);
+        } else {
+            supportSQLiteStatement.D(15, str11);
+        }
+        // Indexes 16 and 17 are the only place where documentId and productCode are passed. The
+        // WHERE clause matches the row under the object's own key. A null in either one takes the
+        // Y0 branch like the String fields above.
         String str3 = norlaRelDetail.getDocumentId();
         if (str3 == null) {
-            supportSQLiteStatement.Y0(3);
+            supportSQLiteStatement.Y0(16);
         } else {
-            supportSQLiteStatement.D(3, str3);
+            supportSQLiteStatement.D(16, str3);
         }
         String str4 = norlaRelDetail.getProductCode();
         if (str4 == null) {
-            supportSQLiteStatement.Y0(4);
-        } else {
-            supportSQLiteStatement.D(4, str4);
-        }
-        // qtyUnload, qtyAppr and sellingPrice go to indexes 5 to 7 without a null check.
-        supportSQLiteStatement.U(5, norlaRelDetail.getQtyUnload());
-        supportSQLiteStatement.U(6, norlaRelDetail.getQtyAppr());
-        supportSQLiteStatement.U(7, norlaRelDetail.getSellingPrice());
-        String str5 = norlaRelDetail.getNoSuratJalan();
-        if (str5 == null) {
-            supportSQLiteStatement.Y0(8);
-        } else {
-            supportSQLiteStatement.D(8, str5);
-        }
-        String str6 = norlaRelDetail.getTglSuratJalan();
-        if (str6 == null) {
-            supportSQLiteStatement.Y0(9);
-        } else {
-            supportSQLiteStatement.D(9, str6);
-        }
-        // A non-null conversion value is unboxed and passed to l0; a null one goes to Y0, so
-        // indexes 10 to 12 each get exactly one call.
-        Integer num = norlaRelDetail.getConversion1To4();
-        if (num == null) {
-            supportSQLiteStatement.Y0(10);
-        } else {
-            supportSQLiteStatement.l0(10, num.intValue());
-        }
-        Integer num2 = norlaRelDetail.getConversion2To4();
-        if (num2 == null) {
-            supportSQLiteStatement.Y0(11);
-        } else {
-            supportSQLiteStatement.l0(11, num2.intValue());
-        }
-        Integer num3 = norlaRelDetail.getConversion3To4();
-        if (num3 == null) {
-            supportSQLiteStatement.Y0(12);
-        } else {
-            supportSQLiteStatement.l0(12, num3.intValue());
-        }
-        String str7 = norlaRelDetail.getTsCrt();
-        if (str7 == null) {
-            supportSQLiteStatement.Y0(13);
-        } else {
-            supportSQLiteStatement.D(13, str7);
-        }
-        String str8 = norlaRelDetail.getCrtUsrId();
-        if (str8 == null) {
-            supportSQLiteStatement.Y0(14);
-        } else {
-            supportSQLiteStatement.D(14, str8);
-        }
-        String str9 = norlaRelDetail.getTsMod();
-        if (str9 == null) {
-            supportSQLiteStatement.Y0(15);
-        } else {
-            supportSQLiteStatement.D(15, str9);
-        }
-        String str10 = norlaRelDetail.getModUsrId();
-        if (str10 == null) {
-            supportSQLiteStatement.Y0(16);
-        } else {
-            supportSQLiteStatement.D(16, str10);
-        }
-        String str11 = norlaRelDetail.getActiveFlag();
-        if (str11 == null) {
             supportSQLiteStatement.Y0(17);
         } else {
-            supportSQLiteStatement.D(17, str11);
-        }
-        // Indexes 18 and 19 repeat str3 and str4, the documentId and productCode already set at 3
-        // and 4. The WHERE clause therefore matches the row under the object's own key, and the
-        // SET leaves those two columns unchanged. A null in either one takes the Y0 branch here
-        // just as it did above.
-        if (str3 == null) {
-            supportSQLiteStatement.Y0(18);
-        } else {
-            supportSQLiteStatement.D(18, str3);
-        }
-        if (str4 == null) {
-            supportSQLiteStatement.Y0(19);
-        } else {
-            supportSQLiteStatement.D(19, str4);
+            supportSQLiteStatement.D(17, str4);
         }
     }
 
